The dice count dialog always offers every count from 1 to 5, so a screen whose game uses fewer dice can only let the user pick too many and reject the result afterwards. Let the calling screen set an upper limit that takes effect the next time the dialog opens with a preset count. Counts above the limit should not be on offer, and a preset above it should fall back to 1, as out-of-range presets do today. A limit outside 1 to 5 should move to the nearest end. Screens that set no limit must see no difference.

The dialog's range is fixed. The comment on showWithDiceCount says any count outside 1 to 5 falls back to 1, and the method shows the dialog and goes straight into a switch on the number it was given. Nothing between super.show() and that switch can narrow the choice. A screen that wants at most three dice still presents buttons for four and five, and since submit passes the current diceCount to the callback, that screen has to deal with a value it never wanted to offer.

The limit belongs in the dialog because the dialog owns both halves of the problem: which buttons can be tapped and which preset is accepted. If the caller clamped the result in its callback, the user would pick five and silently get three. I therefore add a maxDiceCount field that starts at 5 and a setMaxDiceCount setter next to setResultCallback, which is already how this class takes its configuration. Another showWithDiceCount signature with a second argument would also work, but the limit is a property of the screen rather than of one opening, so a setter fits better.

The setter only brings the number into 1 to 5 and stores it. I do not touch binding there, because I would have to rely on the views already being inflated when a caller configures the dialog, and that depends on the base class, which I would still have to check. The present code uses binding right after super.show(), so that point is known to be safe. Applying the limit there means a change made while the dialog is open waits for the next showWithDiceCount, and the setter's comment says so. A plain show() does not apply it either.

For the buttons I choose GONE over disabling them. A disabled radio button may look much like an enabled one, depending on its style, and a choice that can never be made is only clutter. The helper sets VISIBLE as well as GONE, so raising the limit on the same dialog instance brings buttons back. count1 needs no handling because the lowest possible limit is 1. The row probably closes up neatly when later buttons disappear, but that is worth a look on a device, since it depends on the layout.

The preset needs the same limit, otherwise a hidden button could be checked and its count submitted. I considered lowering an excessive preset to the limit itself, but the documented rule sends anything out of range to 1, and showWithDiceCount(7) has to keep doing that with the default limit. Having one rule for every out-of-range preset is easier to explain than two. Take a limit of 3 and showWithDiceCount(5). Today there is no such limit and 5 is an accepted preset. With the new lines count4 and count5 are gone, 5 exceeds 3, preset becomes 1, and the switch stores 1 and checks count1.

With the default limit nothing shifts. For showWithDiceCount(7), 7 is above 5, so preset is 1, the same result the comment promises now. For 0 or a negative number the comparison lets the value through, and the switch sends it to 1 as it does today. The chat room settings screen sets a callback and opens the dialog with the room's own count, never a limit, so it keeps all five buttons and its current preset.

Bad limits need an answer too. A limit of 0 would leave a preset of 1 above the limit, and a limit of 9 would promise counts that have no button. Bringing the value into 1 to 5 in the setter means the rest of the class never meets either case, and it matches the range stated on diceCount.

A test should pin down a limit of 3 with presets 2 and 5, expecting 2 and 1 to be submitted and count4 and count5 to be gone. It should also cover a limit raised back to 5 on the same instance, limits of 0 and 9 acting as 1 and 5, and an untouched dialog opened with 5 and with 7.

@@ -2,7 +2,8 @@
  * Lets the user choose a dice count from 1 to 5 with a radio group and hands the choice to a
  * ResultCallback on submit. showWithDiceCount opens the dialog with a preset count, and the radio
  * listener keeps diceCount in step with later taps. Submit passes the current diceCount to the
- * callback before dismissing, while cancel closes without reporting.
+ * callback before dismissing, while cancel closes without reporting. setMaxDiceCount lowers the
+ * top of the range for screens that allow fewer than 5 dice.
  */
 package app.chatroom.dialog;
 
@@ -27,6 +28,11 @@
      * class keeps it within 1 to 5.
      */
     private int diceCount = 1;
+
+    /**
+     * Highest count on offer, always within 1 to 5. The default of 5 offers every button.
+     */
+    private int maxDiceCount = 5;
 
     @Override
     protected BaseView getBaseView() {
@@ -53,6 +59,14 @@
         this.resultCallback = resultCallback;
     }
 
+    /**
+     * Limits the counts on offer to 1 up to maxDiceCount. A limit outside 1 to 5 is moved to the
+     * nearest end of that range. It takes effect at the next showWithDiceCount.
+     */
+    public void setMaxDiceCount(int maxDiceCount) {
+        this.maxDiceCount = Math.max(1, Math.min(5, maxDiceCount));
+    }
+
     @Override
     protected void initOptions() {
         mPickerOptions.outsideCancelable = true;
@@ -60,13 +74,31 @@
     }
 
     /**
+     * Hides the buttons above maxDiceCount and brings back the others, since an earlier showing
+     * may have used a lower limit. count1 is always on offer.
+     */
+    private void applyMaxDiceCount() {
+        updateCountButton(binding.count2, 2);
+        updateCountButton(binding.count3, 3);
+        updateCountButton(binding.count4, 4);
+        updateCountButton(binding.count5, 5);
+    }
+
+    private void updateCountButton(View button, int count) {
+        button.setVisibility(count <= maxDiceCount ? View.VISIBLE : View.GONE);
+    }
+
+    /**
      * Shows the dialog, then presets both the field and the matching radio button. Any count
-     * outside 1 to 5 falls back to 1, so showWithDiceCount(7) checks count1 and stores 1.
+     * outside 1 to maxDiceCount falls back to 1, so showWithDiceCount(7) checks count1 and
+     * stores 1.
      */
     public void showWithDiceCount(int diceCount){
         super.show();
+        applyMaxDiceCount();
 
-        switch (diceCount){
+        int preset = diceCount <= maxDiceCount ? diceCount : 1;
+        switch (preset){
             case 1 :
                 this.diceCount = 1;
                 binding.count1.setChecked(true);
